Several callers hand an exception to the short logging methods as their last argument, for example `Logger.e("close serial port stream failed", e)`, expecting the stack trace to be logged. Today that exception is only treated as a format argument. When the message has no placeholder it disappears without a trace, so serial-port and firmware failures leave no cause in the log.

A trailing exception given to `d`, `i`, `w`, `v`, `e`, `wtf` or `other` should be logged as the entry's cause, the way slf4j callers expect. `Logger.d(exception)` should log the stack trace as well. The message text must stay exactly as it is produced now.

Every short method here (`d`, `i`, `w`, `v`, `e`, `wtf`, `other`) builds its text with `fmt(message, args)` and passes only that string to the slf4j logger. The one-argument call on slf4j takes no throwable, so anything in `args` can only ever show up through `String.format` placeholders. Only `e(Throwable, String, Object...)` and `log(int, String, String, Throwable)` reach the two-argument slf4j calls that carry a cause.

The codebase does not always use that dedicated overload. One serial-port class calls `Logger.e("close serial port stream failed", e)`, and the firmware upgrade path calls `Logger.e("[System]firmware upgrade-exception: " + e.getMessage(), e)`. Both resolve to `e(String message, Object... args)`, because the first argument is a String and the exception fits into the varargs.

Take the first call with an `IOException` whose message is "Broken pipe". Today `fmt` sees one argument and calls `String.format("close serial port stream failed", e)`. The pattern has no specifiers, so the extra argument is silently ignored and the result is the plain text. Then `log().error(text)` runs and the exception is gone. The firmware call keeps the exception's message in the text, but its type, cause chain and stack are lost.

The same thing happens with `d(Object object)`. `Logger.d(someException)` picks the non-varargs `d(Object)` overload in Java's first resolution phase. It logs `String.valueOf(object)`, which is only the `toString()` of the exception, with no stack.

The fix follows the slf4j convention: if the last vararg is a Throwable, it becomes the cause of the log entry. I will put that test in one private helper next to `fmt`. It returns the last element of `args` when that element is a Throwable. It returns null for a null array, an empty array, or a last element of any other type. Each level method then calls the two-argument slf4j form, for example `log().error(fmt(message, args), cause)`.

Passing a null cause is already how `log(int, ...)` behaves when its `throwable` parameter is null. So calls without a trailing exception produce the same entries as before.

The alternative the code hints at is to send callers to `e(Throwable, String, Object...)`. That means touching every call site and relying on people picking the right overload. It also does nothing for `i`, `w` or `d`, which have no throwable overload at all.

Another option is to drop the throwable from `args` before formatting. I reject that, because it would change message text. A call like `Logger.e("failed: %s", ex)` today renders "failed: java.io.IOException: boom" by consuming the exception through `%s`. Removing it from the arguments would leave `args` empty, so `fmt` would skip `String.format` and log the raw pattern instead. Leaving `args` untouched for formatting keeps every message string identical; the only addition is the cause.

Under the new lines, the "Broken pipe" call logs the same text "close serial port stream failed" and adds the IOException with its stack at error level. The `%s` example keeps its text "failed: java.io.IOException: boom", and the exception is also attached. Some backends will then print the exception twice, once in the text and once as the trace. That is the price of not changing text.

The helper deliberately looks only at the last position. An exception in the middle of the arguments is clearly meant as data for a placeholder. If several Throwables are passed, only the last one is attached. A null last element is not an instance of Throwable, so nothing is attached and the null still formats as "null" through `%s` as before. When `args` is null because a caller passed an explicit null array, `fmt` already returns the raw message and the helper returns null. Nothing throws in either case.

For `e(Throwable throwable, String message, Object... args)` the explicit throwable stays in charge. Only when it is null does the method fall back to a trailing throwable in `args`, so existing calls behave the same. For `d(Object)`, when the object is a Throwable, I log `String.valueOf(object)` as the text, so the text is unchanged, and pass the object itself as the cause. Other objects take the current path.

`other(String msg, String message, Object... args)` gets the same treatment as `i`, because it logs at info with the same formatting. Its `msg` parameter stays ignored, since using it would change the text. `json`, `xml`, `log(int, ...)`, `init`, and the no-op `clearLogAdapters` and `setOrderLogMode` keep their current behaviour. None of them take varargs.

The file header says the facade only formats and forwards messages. I will extend it to state that a trailing Throwable is forwarded as the cause. The `fmt` comment stays true: it still formats defensively, still returns the raw message for no args or a bad pattern, and still receives the throwable like any other argument. I will also add a short comment above the `d` pair so the shared rule is documented once, without a copy on every method.

Tests should pin down several cases against a capturing slf4j binding:
- `e("x", ex)` produces text "x" with `ex` attached.
- `i("n=%d", 3)` produces "n=3" with no throwable.
- `e("failed: %s", ex)` keeps the rendered text and attaches `ex`.
- `w("a", ex, "b")` attaches nothing, because the Throwable is not last.
- `e((Throwable) null, "m", ex)` attaches `ex`.
- `d(ex)` logs `ex.toString()` with `ex` attached, while `d("plain")` still logs "plain" with no cause.
- `fmt("%d items", ex)`-style mismatches still fall back to "%d items", now with the cause attached.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that formats each message and forwards it to one slf4j logger named "RVM".
  * Callers keep short Android-style methods (d, i, w, e, v, wtf), and the slf4j binding decides
- * where the output goes. Setting the log root path is delegated to LoggerConfig.
+ * where the output goes. Setting the log root path is delegated to LoggerConfig. A Throwable passed
+ * as the last vararg is forwarded to slf4j as the cause of the entry, so its stack trace is kept.
  */
 package com.caltevex.logger;
 
@@ -58,37 +59,70 @@
         }
     }
 
+    /**
+     * Returns the last vararg when it is a Throwable, following the slf4j convention that a
+     * trailing exception is the cause of the entry. It still takes part in formatting, so a "%s"
+     * placeholder renders it exactly as before. Returns null for a null or empty array and for a
+     * last element that is not a Throwable; exceptions earlier in the array are never attached.
+     * For example e("close failed", ex) logs "close failed" with ex and its stack trace.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /*
+     * All level methods below keep the text produced by fmt and pass trailingThrowable(args) as
+     * the slf4j cause; a null cause is logged like a plain message.
+     */
+
     /** Debug 级别日志 */
     public static void d(String message, Object... args) {
-        log().debug(fmt(message, args));
+        log().debug(fmt(message, args), trailingThrowable(args));
     }
 
+    /**
+     * Logs String.valueOf(object); when the object is a Throwable it is also attached as the
+     * cause so the stack trace is not reduced to its toString().
+     */
     public static void d(Object object) {
+        if (object instanceof Throwable) {
+            log().debug(String.valueOf(object), (Throwable) object);
+            return;
+        }
         log().debug(String.valueOf(object));
     }
 
     public static void i(String message, Object... args) {
-        log().info(fmt(message, args));
+        log().info(fmt(message, args), trailingThrowable(args));
     }
 
     public static void w(String message, Object... args) {
-        log().warn(fmt(message, args));
+        log().warn(fmt(message, args), trailingThrowable(args));
     }
 
     public static void v(String message, Object... args) {
-        log().trace(fmt(message, args));
+        log().trace(fmt(message, args), trailingThrowable(args));
     }
 
     public static void e(String message, Object... args) {
-        log().error(fmt(message, args));
+        log().error(fmt(message, args), trailingThrowable(args));
     }
 
+    /**
+     * The explicit throwable wins; only when it is null does a trailing Throwable in args become
+     * the cause.
+     */
     public static void e(Throwable throwable, String message, Object... args) {
-        log().error(fmt(message, args), throwable);
+        Throwable cause = throwable != null ? throwable : trailingThrowable(args);
+        log().error(fmt(message, args), cause);
     }
 
     public static void wtf(String message, Object... args) {
-        log().error(fmt(message, args));
+        log().error(fmt(message, args), trailingThrowable(args));
     }
 
     public static void json(String json) {
@@ -100,7 +134,7 @@
     }
 
     public static void other(String msg, String message, Object... args) {
-        log().info(fmt(message, args));
+        log().info(fmt(message, args), trailingThrowable(args));
     }
 
     public static void log(int level, String tag, String message, Throwable throwable) {
